Resetting WorkManager's system scheduling can lose work. The default action cancels every pending job before it touches the database, so if the reset statement cannot run, the jobs are gone while the stored rows still say they are scheduled, and nothing schedules them again. A failure partway through the cancellation is just as bad: the reset and the rescheduling never happen. We want a reset that cannot run to leave the jobs alone, and a failed cancellation to still end with the work scheduled again. Failures must still reach the caller.

The default branch of invoke does three things to two separate stores. It cancels jobs held by the system's JobScheduler, it runs the DAO's resetScheduledStatement against the work database, and it hands the work to Schedulers.schedule. The database part is transactional, but the job part is not: once a job is cancelled, no rollback brings it back. Today the irreversible step comes first, and everything that can fail in the database comes after it.

That order is the cause of the problem. After the cancellation loop, the branch still has to pass assertNotSuspendingTransaction, acquire the shared statement, begin a transaction and execute. Any of these can throw. The existing rollback then faithfully preserves the old rows, which is precisely the wrong state by then, because those rows describe jobs that no longer exist. Schedulers.schedule probably picks up only work that is not marked as scheduled, so even a later pass would skip these rows.

Take three pending jobs with ids 11, 12 and 13, and let statement.execute() throw. Under the present lines all three are cancelled, the transaction rolls back, the exception leaves the branch and no rescheduling happens. The result is zero jobs and three rows still marked as scheduled. With the new order the same throw happens before any cancellation, so 11, 12 and 13 are still pending, the rows still match them, and the caller sees the same exception.

The opposite failure matters too. Suppose the cancellation call throws on the second id. At present 11 is gone, 12 and 13 remain, and neither the reset nor the scheduling is reached, so the work behind 11 is stranded. In the new form the reset commits, Schedulers.schedule runs, and only then is the exception thrown on. The same applies if cancelAll throws on API level 34 or above, where today the failure also skips the loop over the pending jobs along with everything after it.

The simplest fix would be to commit the reset and then cancel. I decide against it because it opens a window that the present order does not have. Between the commit and the cancellation, another thread could mark a piece of work as scheduled and place its job, and our cancellation would then remove that fresh job while its row stays marked. This action probably shares a serial executor with the other scheduling calls, but I do not want correctness to depend on that.

So the cancellation goes inside the transaction, after the statement has executed. While the transaction is open, another writer cannot commit a new scheduled mark. If the other thread has already committed its mark, our reset clears it and the final scheduling pass covers the work. If it comes later, its job is placed after our cancellation. Either way no row is left claiming a job that we have just removed.

The position relative to setTransactionSuccessful is deliberate. If I cancelled before that call, a cancellation failure would roll the reset back, and the jobs already cancelled would again have rows marked as scheduled. By marking the transaction successful first, I make sure that endTransaction commits the reset whatever the cancellation does. No database work may follow that mark, and the cancellation only talks to the job scheduler; that the pending-job lookup never reads the database is worth a quick check.

I catch RuntimeException around the cancellation, keep it in a local, and throw it after Schedulers.schedule. Swallowing it would hide a failure that callers get today, and a plain finally around the whole transaction would also reschedule when the reset itself had failed, which is not wanted. Errors are not caught: the reset still commits in that case, but the rescheduling is left to a later pass. If scheduling throws as well, that exception is the one the caller receives, which seems acceptable because it is the more serious of the two.

The cancellation moves into a private static helper, cancelAllJobs, taking the Context. Its content stays as it is: the API level check, cancelAll on the scheduler from getWmJobScheduler, then cancelling the pending jobs by id, with a null or empty list meaning there is nothing to do. Nested inside two try blocks and a catch, that loop would bury the ordering, and the ordering is the whole point here. The local that copies SystemJobScheduler.TAG is never used in that block, so it goes as the code moves.

One gap remains. If endTransaction itself fails to commit, the jobs are already cancelled and the rows keep their old marks, exactly as happens today. Closing it would mean cancelling after the commit and accepting the race described above. I prefer an order that is never worse than the present one and that covers every failure up to and including the statement.

The cost is that the write transaction stays open during the cancellation calls, which cross into a system service. The number of pending jobs an app may hold is limited and this is a rare maintenance action, so other writers should wait only briefly. When nothing is pending, the helper does a lookup and returns, and the branch goes on to reset and schedule as before.

The comments need care, since several of them state the old order. The one at the top of the class lists cancelling as the first step, the one above the transaction describes only the rollback, and the one above the scheduling call says the old jobs are cancelled by then, which no longer holds after a failed cancellation. All three have to describe the new sequence. On success the caller still gets Unit, and the wrong target type still fails at the cast before anything is touched.

Tests should pin down the order and both failure paths. With a statement that throws, no job is cancelled, nothing is scheduled and the exception propagates. With a job scheduler that throws midway, the rows end up reset, scheduling runs once and the original exception comes out afterwards. A plain successful run with a few pending jobs should show the reset executed, then every job cancelled, then the work scheduled. I would also cover an empty pending list, and API levels on both sides of 34 for the cancelAll call.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument task whose kind picks one of six unrelated actions on the stored target, which
  * each branch casts to the type it expects. Kinds 0 to 4 each make one short call or state change.
- * The default branch resets WorkManager's system scheduling in three ordered steps: it cancels
- * jobs, runs the DAO's reset-scheduled statement, and then schedules the work again. A target of
- * the wrong type for its kind fails with ClassCastException.
+ * The default branch resets WorkManager's system scheduling in three ordered steps: it runs the
+ * DAO's reset-scheduled statement, cancels jobs before that transaction ends, and then schedules
+ * the work again. A reset that cannot run leaves the jobs alone, and a failed cancellation is
+ * thrown only after the work has been scheduled again. A target of the wrong type for its kind
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +38,31 @@
     public WrappedTask(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Cancels the jobs that WorkManager holds in the system. A cancelled job cannot be brought
+     * back, so this must run only once the stored scheduled state is certain to be reset.
+     */
+    private static void cancelAllJobs(Context context) {
+        // On API level 34 and above, every job in the scheduler from getWmJobScheduler is
+        // cancelled first. After that, the pending jobs of the system JobScheduler are
+        // cancelled one at a time by id.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        List d = SystemJobScheduler.getPendingJobs(context, jobScheduler);
+        // A null or empty list means there is nothing to cancel.
+        if (d != null && !d.isEmpty()) {
+            int size = d.size();
+            int index = 0;
+            while (index < size) {
+                Object job = d.get(index);
+                index++;
+                SystemJobScheduler.cancelJobById(jobScheduler, ((JobInfo) job).getId());
+            }
+        }
     }
 
     @Override
@@ -77,47 +104,42 @@
                 WorkManagerImpl runtime = (WorkManagerImpl) obj;
                 WorkDatabase workDatabase = runtime.getWorkDatabase();
                 Context context = runtime.getApplicationContext();
-                String str = SystemJobScheduler.TAG;
-                // On API level 34 and above, every job in the scheduler from getWmJobScheduler is
-                // cancelled first. After that, the pending jobs of the system JobScheduler are
-                // cancelled one at a time by id.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.getWmJobScheduler(context).cancelAll();
-                }
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                List d = SystemJobScheduler.getPendingJobs(context, jobScheduler);
-                // A null or empty list means there is nothing to cancel.
-                if (d != null && !d.isEmpty()) {
-                    int size = d.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object job = d.get(index);
-                        index++;
-                        SystemJobScheduler.cancelJobById(jobScheduler, ((JobInfo) job).getId());
-                    }
-                }
+                // Keeps a failed cancellation until the work has been scheduled again.
+                RuntimeException cancelFailure = null;
                 WorkSpecDao store = workDatabase.workSpecDao();
                 WorkDatabase workDatabase2 = workDatabase;
                 workDatabase2.assertNotSuspendingTransaction();
                 SharedSQLiteStatement sharedStatement = store.resetScheduledStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // The statement runs inside a transaction. If it throws, setTransactionSuccessful
-                // is skipped and endTransaction rolls back, and the outer finally releases the
-                // shared statement either way.
+                // The statement runs inside a transaction. If it throws, no job is cancelled,
+                // setTransactionSuccessful is skipped and endTransaction rolls back, so the stored
+                // state still matches the pending jobs. The outer finally releases the shared
+                // statement either way.
                 try {
                     workDatabase2.beginTransaction();
                     try {
                         statement.execute();
                         workDatabase2.setTransactionSuccessful();
+                        // The reset is already marked to commit, so a failure here cannot leave
+                        // cancelled work stored as scheduled. The open transaction keeps other
+                        // threads from marking new work as scheduled while jobs are cancelled.
+                        try {
+                            cancelAllJobs(context);
+                        } catch (RuntimeException e) {
+                            cancelFailure = e;
+                        }
                     } finally {
                         workDatabase2.endTransaction();
                     }
                 } finally {
                     sharedStatement.release(statement);
                 }
-                // Rescheduling runs last, so work reaches the schedulers only after the old jobs
-                // are cancelled and the reset is committed.
+                // Rescheduling runs once the reset is committed, even if the cancellation failed
+                // partway, so that work whose job is already gone gets a new one.
                 Schedulers.schedule(runtime.getConfiguration(), workDatabase, runtime.getSchedulers());
+                if (cancelFailure != null) {
+                    throw cancelFailure;
+                }
                 return unit;
             }
         }
